While the user is mixing a custom outline colour, the system back button has no meaning of its own in the outline editor. The press passes to whatever handles back next, which probably leaves the whole tool and loses the outline work.

Back should first close the colour panel and put the earlier custom colour back, with the same result for the colour as the panel's revert button. With the panel closed, back should behave as it does today. The revert button should keep its result and its click event, and a back press should not be counted as a revert click.

The colour panel is a mode inside the outline editor. setEditingControlsVisible(true) shows colorPanel, panelContainer and colorPicker and calls updateBottomMargin, and passing false hides them again. The panel has a proper way out in the revertButton branch of onClick, which closes it and restores initialColor. What it lacks is an answer to the system back button: nothing ties a back press to this mode, so the press goes to the next handler, probably the fragment manager or the activity, and the user loses more than the colour being mixed.

A back press in a nested mode should step out of that mode and no further. The question is which way out it should match. The revert branch puts initialColor into the adapter's customColor and into the first colour of item 1, redraws the outline through setOutlineStyle and selects position 1. That is a cancel, and back is normally read as cancel. The branch for resetButton calls resetOutlineColor, which by its use of customColor probably keeps the current colour, so it is the wrong match for back.

For the hook itself I use OnBackPressedCallback from androidx.activity, the package ComponentActivity already comes from here. The callback starts disabled, and the dispatcher skips disabled callbacks, so back is untouched until the panel opens. The alternative is a back method on the fragment that the activity would have to ask, but that needs an agreement with code outside this class. A key listener on the view would depend on focus, which is fragile when the panel views belong to the activity's layout and are looked up with activity.findViewById.

The enabled flag has to follow the panel exactly. I set it in setEditingControlsVisible with the same visible value that drives the panel views, as the first statement of the method. Whoever opens the panel, probably a colour list callback, then gets the back behaviour without knowing about it, and every close through that method switches it off. If some other code hid colorPanel directly, the flag would stay on and one back press would be swallowed by a revert. I expect no such code, but it is worth a search.

Next comes sharing the revert steps. The body of the revertButton branch moves into a method of its own, revertColorEdit, and the branch keeps its Analytics3.logClick call and then calls that method. The callback calls the same method directly. Calling onClick(revertButton) from the callback would be shorter, but it would record a button click that never happened. The steps keep their order and null checks, so a missing colorAdapter still leads to setOutlineStyle(null), as it does in the branch now.

Take an example where initialColor is opaque red, 0xFFFF0000, and the user has moved the picker to opaque blue, 0xFF0000FF. Today a tap on revertButton closes the panel, writes 0xFFFF0000 to customColor and to colors[0] of item 1, and redraws in red. A back press does none of this, and the press travels on with the colour still blue. With the new lines the tap gives the same red result, and the back press gives it too: the panel closes, both places hold 0xFFFF0000, position 1 is selected, and the editor stays open. A second back press finds the callback disabled and goes where it goes today.

Another case is a user who has never mixed a colour, so that initialColor is 0. The revert button then writes 0 and still selects position 1. Back will do exactly that as well. One could argue for returning to a preset colour instead, but then two ways of cancelling the same panel would disagree, so I keep them identical.

Registration belongs in onViewCreated, next to the lookup of colorPanel and colorPicker, bound to getViewLifecycleOwner(). The dispatcher drops the callback when that view is destroyed, so nothing needs removing by hand, and a new view registers the same object again. Because it is added when the view starts, it should be ahead of the fragment manager's own back handling. This does assume that the host activity lets its dispatcher run. If it overrides onBackPressed and deals with fragments first, that order must be checked before relying on this.

One difference from the button remains. The click listener probably takes down a floating hint before it reaches the revert branch, and the back path does not do so. I leave hints alone because back is about the colour here. As for other classes, ActionRunnable reads binding and viewModel and TouchDispatcher calls hideItemView, and none of those names change.

A test should open the panel with setEditingControlsVisible(true), set initialColor to one value and customColor to another, and press back through the dispatcher. It should find the panel gone, initialColor restored in the adapter and in item 1, position 1 selected and the fragment still present. A second press should not reach the callback. A further check should tap revertButton and expect the same state plus one click event, while the back path records none.

@@ -2,6 +2,7 @@
 
 import photoeditor.enhancer.ai.photo.activity.fragment.edit.BaseMvpFragment;
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -69,6 +70,14 @@
 
     public boolean wasModified;
 
+    // Enabled only while the color panel is open, so back closes the panel before leaving the editor.
+    public final OnBackPressedCallback colorPanelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            revertColorEdit();
+        }
+    };
+
     @Override
     public String getLogTag() {
         return StringCodec.decode("", "");
@@ -165,6 +174,7 @@
     }
 
     public void setEditingControlsVisible(boolean visible) {
+        colorPanelBackCallback.setEnabled(visible);
         ViewUtils.setVisibleOrGone(colorPanel, visible);
         ViewUtils.setVisibleOrGone(panelContainer, visible);
         updateBottomMargin(visible);
@@ -451,6 +461,26 @@
         setOutlineStyle(selectedColorItem);
     }
 
+    /** Closes the color panel and puts back the custom color that was set before it was opened. */
+    public void revertColorEdit() {
+        setEditingControlsVisible(false);
+        if (colorAdapter != null) {
+            colorAdapter.customColor = initialColor;
+            colorAdapter.notifyDataSetChanged();
+        }
+        ParcelableToggle restoreColorItem = null;
+        if (colorAdapter != null) {
+            restoreColorItem = (ParcelableToggle) colorAdapter.items.get(1);
+        }
+        if (restoreColorItem != null && restoreColorItem.colors != null) {
+            restoreColorItem.colors[0] = initialColor;
+        }
+        setOutlineStyle(restoreColorItem);
+        if (colorAdapter != null) {
+            colorAdapter.setSelected(1);
+        }
+    }
+
     public void setOutlineStyle(ParcelableToggle toggleItem) {
         BackgroundRBEditorView editor = editorView;
         if (editor != null) {
@@ -557,22 +587,7 @@
         if (DimenUtils.areEqual(view, revertButton)) {
             String eventTag = StringCodec.decode("", "");
             Analytics3.logClick(mContext, eventTag);
-            setEditingControlsVisible(false);
-            if (colorAdapter != null) {
-                colorAdapter.customColor = initialColor;
-                colorAdapter.notifyDataSetChanged();
-            }
-            ParcelableToggle restoreColorItem = null;
-            if (colorAdapter != null) {
-                restoreColorItem = (ParcelableToggle) colorAdapter.items.get(1);
-            }
-            if (restoreColorItem != null && restoreColorItem.colors != null) {
-                restoreColorItem.colors[0] = initialColor;
-            }
-            setOutlineStyle(restoreColorItem);
-            if (colorAdapter != null) {
-                colorAdapter.setSelected(1);
-            }
+            revertColorEdit();
         } else if (DimenUtils.areEqual(view, resetButton)) {
             String resetTag = StringCodec.decode("", "");
             Analytics3.logClick(mContext, resetTag);
@@ -757,6 +772,7 @@
         }
         colorPanel = activity.findViewById(R.id.ei);
         colorPicker = (ColorPickerView) activity.findViewById(R.id.ne);
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), colorPanelBackCallback);
 
         panelContainer = activity.findViewById(R.id.ce);
         if (panelContainer != null) {
